When the installer writes the multi-user settings into merkur.properties, one failing step stops everything after it. If the local host name cannot be resolved, the database port is never written, although it comes straight from the installer variables and has nothing to do with the network. The single warning does not say which keys were skipped.

Each setting should be written on its own. A failure in one key should leave the others unaffected, and the warning should name the affected key. If the properties file cannot be loaded, nothing can be written, and that case should still be reported as it is today.

Today saveMultiUserProps does everything inside one try block. It resolves the properties file, loads it, and then updates DbName, HostIP, HostName and HostPort in that fixed order. The one catch at the end logs a single warning, "Es wurden NICHT alle Properties in merkur.properties angepasst", with the exception appended. Any exception therefore skips every later update. The header comment says this outright, and the comment above the HostIP lookup does too: InetAddress.getLocalHost can throw an UnknownHostException that ends the sequence after DbName.

The real weakness is that the four keys do not depend on each other. HostPort is read from the installer variable MULTIUSER_PORT, and resolving the local host has no bearing on it. On a machine where the host name does not resolve, the port is still lost. In a multi-user setup the port is arguably the most important of the four. The user also learns only that "not all" properties were written, not which ones. The only caller is InstallPanel, which calls saveMultiUserProps(super.variables) and relies on the method never throwing.

I want each key to be its own unit of work. Loading the file is the only real precondition. Without merkurFile and merkurProps nothing can be written, so that step keeps its own try. On failure it logs the existing warning text unchanged, with the same appended exception, and returns. After that, DbName, the HostIP/HostName pair, and HostPort each get their own try/catch. A failure there logs a warning naming the affected key and then continues with the next one. The order DbName, HostIP, HostName, HostPort stays the same, and so do the debug lines. Every updateProp call still uses the same Properties object and the same file.

The local host is a small special case. HostIP and HostName both derive from it, and today it is looked up twice, once for getHostAddress and once for getHostName. I resolve it once into a local InetAddress. If that lookup fails, both host keys are skipped with one warning that names <HostIP> and <HostName> together. Trying getLocalHost a second time for the name is pointless. One resolution also keeps the IP and the name from the same lookup. The two updates then run in separate try blocks guarded by localHost != null, so a failing write of HostIP does not take HostName with it. The existing reuse of hostAddress for the name stays, along with its comment.

The code suggests a shorter route: a helper that takes a key and an installer variable and does the read, debug and update in one call. That would only cover the two variable-backed keys, and the host keys would still need their own path. It would also force me to name the parameter type of the installer-variable constants, which this class does not otherwise declare. Five explicit try blocks in the method's existing style are longer but obvious. They keep the variable read inside the guarded region, in case getVariable throws.

Java's definite-assignment rules matter here. merkurFile and merkurProps stay final and are assigned inside the first try. Because that catch ends in return, both count as definitely assigned afterwards, so the later blocks compile without relaxing the final modifiers. The catch (Exception e) clauses around code that throws no checked exception are legal, since Exception is always catchable.

Here is an example where the host name does not resolve, with MULTIUSER_DB_NAME set to "merkur" and MULTIUSER_PORT to "5432". Today, <DbName> is updated to "merkur", then getLocalHost throws. <HostIP>, <HostName> and <HostPort> keep their placeholders, and the generic warning is logged. With the new code, <DbName> becomes "merkur", one warning says <HostIP> and <HostName> were not updated, and <HostPort> still becomes "5432". When everything works, the result is identical to today: four debug lines in the same order, four updates, no warning.

Now suppose merkurFile cannot be loaded. Today loadProps throws and the generic warning is logged with the exception. Afterwards the same warning, same text and same exception are logged and the method returns. No other key is touched, exactly as today. The observable difference for callers is only in the partial-failure cases: more keys get written, and warnings become per key.

The header comment currently promises the stop-on-first-failure behaviour, so it has to describe the new contract. Only a failed load stops the run; every other failure is logged per key and the remaining keys are still processed. The comment at the former HostIP lookup about ending the sequence becomes false, so it is replaced by one explaining the single resolution. The comment about the exception being appended without a separator still holds for the load failure warning, so it moves with that warning. The new per-key warnings use ": " before the exception.

A test should pin down a few cases. With a throwing local-host lookup, HostPort and DbName are still written. With a failing DbName update, the host keys and port are still written. A failed load writes nothing and returns quietly. And with no failures, all four keys get their values in the original order.

@@ -2,8 +2,9 @@
  * Writes multi-user connection settings into merkur.properties: the database name and port from
  * the installer variables, plus the local host's IP address and host name. The properties are
  * loaded once, and each key is passed to FileTools.updateProp with the same file in the fixed
- * order DbName, HostIP, HostName, HostPort. Any exception stops the sequence and is only logged as
- * a warning, so keys after the failing step are not updated.
+ * order DbName, HostIP, HostName, HostPort. Only a failure to load the properties stops the run.
+ * Every other failure is logged as a warning naming the affected key, and the remaining keys are
+ * still updated. The local host is resolved once; if that fails, HostIP and HostName are skipped.
  */
 package at.cyveto.izpack.actions;
 
@@ -49,6 +50,8 @@
 
 		String hostAddress = null;
 
+		InetAddress localHost = null;
+
 		try {
 
 			merkurFile = IzPackUtil.getMerkurFile(variables);
@@ -57,26 +60,75 @@
 			// file.
 			merkurProps = FileTools.loadProps(merkurFile);
 
+		} catch (Exception e) {
+
+			// Without the loaded properties no key can be updated.
+			// The exception is appended directly to the message text with no separator.
+			logger.warn("MultiUserAction.doSaveMultiUserProps Es wurden NICHT alle Properties in merkur.properties angepasst%s", e);
+
+			return;
+
+		}
+
+		try {
+
 			text = variables.getVariable(VariableAccess.InstallerVariables.MULTIUSER_DB_NAME);
 
 			logger.debug("MultiUserAction.doSaveMultiUserProps <DbName>=%s", text);
 
 			FileTools.updateProp(merkurProps, "<DbName>", text, merkurFile);
 
-			// InetAddress.getLocalHost can throw UnknownHostException, which ends the sequence
-			// after DbName has already been handled.
-			hostAddress = InetAddress.getLocalHost().getHostAddress();
+		} catch (Exception e) {
 
-			logger.debug("MultiUserAction.doSaveMultiUserProps <HostIP>=%s", hostAddress);
+			logger.warn("MultiUserAction.doSaveMultiUserProps <DbName> wurde NICHT angepasst: %s", e);
 
-			FileTools.updateProp(merkurProps, "<HostIP>", hostAddress, merkurFile);
-			
-			// hostAddress is reused to hold the host name.
-			hostAddress = InetAddress.getLocalHost().getHostName();
-			
-			logger.debug("MultiUserAction.doSaveMultiUserProps <HostName>=%s", hostAddress);
+		}
 
-			FileTools.updateProp(merkurProps, "<HostName>", hostAddress, merkurFile);
+		try {
+
+			// The local host is resolved once; HostIP and HostName both come from this address.
+			localHost = InetAddress.getLocalHost();
+
+		} catch (Exception e) {
+
+			logger.warn("MultiUserAction.doSaveMultiUserProps <HostIP> und <HostName> wurden NICHT angepasst: %s", e);
+
+		}
+
+		if (localHost != null) {
+
+			try {
+
+				hostAddress = localHost.getHostAddress();
+
+				logger.debug("MultiUserAction.doSaveMultiUserProps <HostIP>=%s", hostAddress);
+
+				FileTools.updateProp(merkurProps, "<HostIP>", hostAddress, merkurFile);
+
+			} catch (Exception e) {
+
+				logger.warn("MultiUserAction.doSaveMultiUserProps <HostIP> wurde NICHT angepasst: %s", e);
+
+			}
+
+			try {
+
+				// hostAddress is reused to hold the host name.
+				hostAddress = localHost.getHostName();
+
+				logger.debug("MultiUserAction.doSaveMultiUserProps <HostName>=%s", hostAddress);
+
+				FileTools.updateProp(merkurProps, "<HostName>", hostAddress, merkurFile);
+
+			} catch (Exception e) {
+
+				logger.warn("MultiUserAction.doSaveMultiUserProps <HostName> wurde NICHT angepasst: %s", e);
+
+			}
+
+		}
+
+		try {
 
 			text = variables.getVariable(VariableAccess.InstallerVariables.MULTIUSER_PORT);
 
@@ -86,8 +138,7 @@
 
 		} catch (Exception e) {
 
-			// The exception is appended directly to the message text with no separator.
-			logger.warn("MultiUserAction.doSaveMultiUserProps Es wurden NICHT alle Properties in merkur.properties angepasst%s", e);
+			logger.warn("MultiUserAction.doSaveMultiUserProps <HostPort> wurde NICHT angepasst: %s", e);
 
 		}
 
